While WPS runs, the presenter asks the router for its status on a fixed five-second beat that ignores how much time the router says is left. When the pairing window closes between two checks, the screen can sit on a finished countdown for several seconds before it learns that WPS has stopped or that a device has joined. The result should arrive shortly after the window closes. Earlier in the window the usual five-second rhythm should stay, and a router that keeps claiming to run with no time left must not be flooded with requests.

Polling here is a single fixed-rate task, scheduled with an initial delay of 0 and a period of POLLING_PERIOD, which is 5000 milliseconds. Each tick calls checkWpsStatus if isContinuePolling is set. When a reply says WPS is running, the subscriber passes the remaining time, multiplied by 1000, to the view's timer and calls startPolling again. That second call schedules nothing, because the null check on scheduledFuture finds the task already there.

So the presenter knows when the window should end, but only the countdown uses that knowledge. The beat runs on regardless. The comment in the stopped branch says a linked device is reported only once WPS has stopped, so the answer the user is waiting for depends on the first check after the window closes. With a fixed beat, that check can come almost a full period late.

Take a reply with 2 seconds left. Today the countdown gets 2000 and the next check still falls about 5 seconds after the previous tick, roughly 3 seconds after the window ends. I want that check 2500 milliseconds after the reply: the 2000 that remain plus a short margin of 500. The margin is there because the remaining time is in whole seconds and the router needs a moment to close the window, so asking at the exact end risks one more running reply.

The simplest idea is a shorter period throughout, but that multiplies requests across the whole window just to improve its last few seconds. Another is a separate one-shot check alongside the regular task. I don't like that one because the two could go out close together, both come back as stopped, and each report the linked device. Moving the existing task keeps one sequence of ticks, so I cancel it and schedule it again with a different initial delay and the same period.

That needs the scheduling call in a form that accepts the initial delay. startPolling passes 0 and keeps its immediate first check, and the null check stays where it is. The runnable is unchanged, including the way it skips a tick when isContinuePolling is false, so a moved check is still skipped while polling is paused and the next one follows a period later.

The move only happens when the remaining time plus the margin is below the period. With 120 seconds left the sum is 120500, so the beat is left alone. With 5 seconds left it is 5500, also left alone, and the regular tick lands around the end of the window anyway. With 4 seconds left it is 4500, so the check moves. The moved wait is always shorter than a period, counted from the reply, so a device that joins early is noticed at most about one request's latency later than on the old beat.

Zero needs care. A tick may land just as the window runs out and get a reply that WPS is running with 0 left. Now that means waiting for the next regular tick; afterwards the next check comes in 500 milliseconds. If the router went on answering that way, though, moving the check on every reply would mean a request about every half second. I therefore allow one move per window and remember that it has happened. Later replies with little time left leave the five-second schedule in place. I also treat a negative remainder as zero, so the delay never falls below the margin.

That memory has to be cleared at the right moments. killPolling clears it along with isWpsRunning, since polling is over by then. A reply with plenty of time left clears it too, which covers a window that is restarted on the router while this screen is still polling. Without that, the second window would end on the old beat.

Both subscribers need the new step, directly after startPolling, because at that point scheduledFuture is set. When the first status query finds only 3 seconds left, startPolling queues its immediate check and the move then replaces the task with one due in 3500 milliseconds. The immediate check may or may not get out first, which is harmless: if it does and reports running, the move has already been made and nothing shifts. I cancel without interrupting, so a tick that is just sending its request can finish. Two comments also need correcting, since both describe checks as coming every 5 seconds without exception.

The no-argument constructor stays as it is, so WpsPresenter_Factory still creates the presenter the same way. A test with a controllable scheduler should pin down replies of 120, 5, 4 and 0 seconds, expecting no move for the first two and delays of 4500 and 500 for the others. It should also cover a repeated 0, which must not move the check again, a long reply after a short one, and killPolling cancelling a moved check. I would still check that the scheduled pool can be replaced in tests, as it comes from a static call.

@@ -43,9 +43,19 @@
     private boolean isWpsRunning = false;
     /**
      * Poll period in milliseconds; with an initial delay of 0 the first check runs at once, then
-     * one runs every 5 s.
+     * one runs every 5 s, except where aimLastCheck brings one forward to the end of the window.
      */
     private long POLLING_PERIOD = 5000;
+    /**
+     * Margin in milliseconds after the reported end of the window, giving the router time to
+     * close it before it is asked.
+     */
+    private final long LAST_CHECK_DELAY = 500;
+    /**
+     * True once the poll has been moved to the end of the current window; killPolling and a reply
+     * with plenty of time left clear it.
+     */
+    private boolean isLastCheckAimed = false;
 
     @Inject
     WpsPresenter() {
@@ -102,23 +112,47 @@
         // Every running status reply calls startPolling again, and this null check keeps those
         // calls from scheduling more than one task.
         if (null == scheduledFuture) {
-            scheduledFuture = ThreadManager.getScheduledThreadPool().scheduleAtFixedRate(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the flag is false the tick is skipped rather than the task
-                            // cancelled, so checks can resume without rescheduling.
-                            if (isContinuePolling) {
-                                checkWpsStatus();
-                            }
+            scheduledFuture = schedulePolling(0);
+        }
+    }
+
+    private ScheduledFuture schedulePolling(long initialDelay) {
+        return ThreadManager.getScheduledThreadPool().scheduleAtFixedRate(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the flag is false the tick is skipped rather than the task
+                        // cancelled, so checks can resume without rescheduling.
+                        if (isContinuePolling) {
+                            checkWpsStatus();
                         }
-                    }, 0, POLLING_PERIOD, TimeUnit.MILLISECONDS);
-        }
+                    }
+                }, initialDelay, POLLING_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the next check to just after the end of the WPS window when less than one period
+     * remains. Call it after startPolling, with the remaining time in milliseconds.
+     */
+    private void aimLastCheck(long runningLeft) {
+        long delay = Math.max(runningLeft, 0) + LAST_CHECK_DELAY;
+        if (delay >= POLLING_PERIOD) {
+            isLastCheckAimed = false;
+            return;
+        }
+        // Only once per window, so a router that keeps reporting 0 left is still asked every 5 s.
+        if (isLastCheckAimed) return;
+
+        isLastCheckAimed = true;
+        scheduledFuture.cancel(false);
+        scheduledFuture = schedulePolling(delay);
     }
 
     @Override
     public void killPolling() {
         super.killPolling();
+
+        isLastCheckAimed = false;
 
         isWpsRunning = false;
 
@@ -192,6 +226,7 @@
                 // makes the multiplication long, so a large value cannot overflow int.
                 if (view != null) view.startTimer(wpsStatus.getRunningLeft() * 1000L);
                 startPolling();
+                aimLastCheck(wpsStatus.getRunningLeft() * 1000L);
                 isWpsRunning = true;
             } else {
                 if (view != null) view.stopTimer();
@@ -212,9 +247,10 @@
 
             if (wpsStatus.isRunning()) {
                 // Reached on each tick while WPS runs, so the countdown is reset to the router's
-                // latest remaining value every 5 s.
+                // latest remaining value with every check.
                 if (view != null) view.startTimer(wpsStatus.getRunningLeft() * 1000L);
                 startPolling();
+                aimLastCheck(wpsStatus.getRunningLeft() * 1000L);
                 isWpsRunning = true;
             } else {
                 // A linked device is reported only once WPS has stopped, before the countdown and
